Once the map bubble is activated it pops, rises and then floats at the top for good. Nothing can ever send it back down, even though the class already has a descent state that eases the bubble back to rest. That state can never be reached. The map needs a way to bring a raised bubble back down, either at once or after it has floated for a given time. Afterwards the bubble should be back at rest, ready to move and to be activated again. Existing activation, movement and drawing must behave exactly as they do now.

Today `activate` only does something when `counter` is `STATE_PROPELLED`. It moves the sprite into `STATE_POPPING`, sets `nextState` to the literal 5 and clears `elapsed`. `update` then holds the pop until `elapsed` reaches 160. It switches to `STATE_DROPPING`, which raises `lift` towards 55 and, at the clamp, sets `counter = nextState`. That value is always 5. The switch in `update` has no case for 5, so the bubble stays there. Only `sprites[2]` advances, and `paint` draws that sprite raised by 55 pixels.

The class also has a `STATE_EXPLODING` case. It lowers `lift` from 55 back to 0 and finally sets `counter = STATE_PROPELLED`, which is the resting state that `activate` starts from. Nothing ever assigns `STATE_EXPLODING` to `counter`, and nothing assigns it to `nextState` either. So the descent is dead code, and an activated bubble can never come back. The map view calls `activate(5)` on this sprite and drives it through `update` and `paint`. It has no way to say "the bubble is done, bring it down".

I want a small public entry point that asks a raised bubble to come back down. It should take an optional hold time, so the map can say "float for half a second, then descend" without running its own timer. A plain overload with no argument means "descend now". It returns whether the request was taken, so a caller can tell a bubble that was never raised from one that is on its way down.

One alternative the code itself suggests is to reuse the unused `characterFace` argument of `activate` as the state after the rise. Passing `STATE_EXPLODING` would then make the bubble fall straight back after rising. I am not doing that. It decides the outcome at activation time, with no hold and no way to change course later. It would also give new meaning to an argument that callers already pass, since the map passes 5. Leaving `activate` and its argument alone keeps every current call doing exactly what it does now.

The first step is to give the floating state a name, `STATE_FLOATING = 5`. Then `activate`, the animation block at the end of `update` and the `case 5:` in `paint` all refer to the same constant. The value stays 5, so every comparison and every drawn sprite stay the same. The comment in `activate` claims that `update` has no case for 5. That claim becomes false, so I rewrite it to say the bubble floats until it is released.

For the hold I add a `holdTime` field. The value -1 means no release is pending. `activate` resets it to -1 along with `elapsed`, so a fresh activation never inherits a stale request. `update` gets a `STATE_FLOATING` case. When `holdTime` is non-negative, it adds `time` to `elapsed`. Once `elapsed >= holdTime`, it clears `holdTime` back to -1 and sets `counter = STATE_EXPLODING`. The existing descent then takes over on the next frame. When no release is pending, the case only breaks, which matches today's behaviour of doing nothing in state 5.

`elapsed` already serves the pop timer, so I have to decide when the hold starts counting. The pop timer has to stay as it is, so the release method must not touch `elapsed` while the bubble is still popping. Instead, the `STATE_DROPPING` clamp resets `elapsed` to 0 at the same moment it hands control to `nextState`. The hold then counts from the moment the bubble reaches the top. If the bubble is already floating when the release is called, the method resets `elapsed` itself, so the hold counts from the call. For a bubble still popping or rising, the method only records `holdTime`. The transitions that already exist carry the bubble to the top, and the hold starts there.

Here is what the release method accepts. In `STATE_FLOATING`, `STATE_POPPING` or `STATE_DROPPING` it records the hold and returns true. In `STATE_EXPLODING` the bubble is already descending, so it changes nothing and returns true. In `STATE_PROPELLED`, `STATE_SPINNING` or -1 it returns false and leaves the sprite untouched. A bubble that is not raised has nothing to come down from, and setting `holdTime` there would fire on some later activation. It would not, as things stand, because `activate` clears it, but refusing is clearer. A negative delay is clamped to 0, so it acts as "now" and does not turn into the "nothing pending" marker.

I also add a small query, `isRaised`, true while `counter` lies between `STATE_POPPING` and `STATE_FLOATING`. With it, the map can wait for the bubble to settle before it activates it again or moves it. -1 and the two moving states fall outside that range.

The descent has a latent flaw that this feature exposes. The branch only runs while `lift > 0`, and it finishes only on `lift < 0`. If a step lands `lift` exactly on 0, the bubble stays in `STATE_EXPLODING` for good. It is drawn at rest, but it is never back in `STATE_PROPELLED`, so `activate` would ignore it. The descent had no callers before, so this never mattered. Now it is the return path, so the check becomes `lift <= 0`. That covers the exact-landing case, and every other landing behaves the same. After landing, `counter` is `STATE_PROPELLED` and `lift` is 0. `activate` works again, and it clears `elapsed` and `holdTime` itself.

Take a floating bubble at `lift` 55 and call `release(0)` on it. Today no such call exists, and the bubble floats forever. With the new lines, the next `update` with `time` 16 makes `elapsed` 16, which is at least 0, so `counter` becomes `STATE_EXPLODING`. The animation block still advances `sprites[2]` in that state, as it does now, and `paint` still draws `sprites[2]`. On the following frame the existing descent runs. `speed` is `Math.abs(55 - 55)`, which is 0, so `lift` drops by 0.8 to 54.2. On the frame after that, `speed` is 0.8 and the step is 0.8/8*2 + 0.8 = 1.0. The steps keep growing until `lift` reaches 0 and the sprite is back in `STATE_PROPELLED`.

Now call `release(500)` while the bubble is still popping, with frames of 100 ms. The pop runs as before until `elapsed` passes 160, and the rise runs until the clamp. At the clamp, `counter` becomes `STATE_FLOATING` and `elapsed` resets to 0. Five floating frames later `elapsed` is 500, which is at least 500, so the descent begins. Without any release, `holdTime` stays -1. The floating case never advances `elapsed`, and the bubble behaves exactly like today's state 5.

Nothing the map does today changes. `activate(5)`, `update`, `paint` and `flag` keep their signatures and their results. `nextState` is still set to 5 under its new name, and the release is strictly opt-in.

A test should pin down several things. The first is that `release` returns false for a resting or moving bubble and leaves `counter` alone. The second is that `release(0)` on a floating bubble reaches `STATE_PROPELLED` with `lift` 0 after enough frames. The third is that a hold requested during the pop only starts counting at the top. The fourth is that a descent which lands exactly on 0 still finishes. The last is that a second `activate` after landing pops the bubble again.

@@ -12,12 +12,16 @@
 	private float lift;
 	
 	private long elapsed;
+	
+	// Milliseconds to float at the top before descending; -1 while no release is pending.
+	private long holdTime = -1;
 	
 	private final static int STATE_PROPELLED = 0;
 	private final static int STATE_SPINNING = 1;
 	private final static int STATE_POPPING = 2;
 	private final static int STATE_DROPPING = 3;
 	private final static int STATE_EXPLODING = 4;
+	private final static int STATE_FLOATING = 5;
 
 	public BubbleSprite(int x, int y)
 	{
@@ -29,11 +33,44 @@
 	{
 		if (counter == STATE_PROPELLED) {
 			counter = STATE_POPPING;
-			// After the pop and the drop, counter becomes 5. Update has no case for 5, so from
-			// then on only sprites[2] advances and is drawn.
-			nextState = 5;
+			// After the pop and the drop, counter becomes STATE_FLOATING. The bubble then stays
+			// at the top, with only sprites[2] advancing and drawn, until release is called.
+			nextState = STATE_FLOATING;
 			elapsed = 0;
-		}
+			holdTime = -1;
+		}
+	}
+	
+	// Brings a raised bubble back down once it has floated at the top for delay milliseconds.
+	// A bubble that is still popping or rising starts its hold when it reaches the top; one that
+	// is already floating starts it now. Returns false, changing nothing, if it is not raised.
+	public final boolean release( long delay )
+	{
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (counter == STATE_FLOATING) {
+			holdTime = delay;
+			elapsed = 0;
+			return true;
+		}
+		if (counter == STATE_POPPING || counter == STATE_DROPPING) {
+			holdTime = delay;
+			return true;
+		}
+		// already on its way down
+		return counter == STATE_EXPLODING;
+	}
+	
+	public final boolean release()
+	{
+		return release(0);
+	}
+	
+	// True from the pop until the bubble is back at rest.
+	public final boolean isRaised()
+	{
+		return counter >= STATE_POPPING && counter <= STATE_FLOATING;
 	}
 
 	public final void update(long time, float houseRight, AnimatedEffect[] plumis, AnimatedEffect[] objects)
@@ -138,6 +175,8 @@
 						if(lift >= 55) {
 							lift = 55;
 							counter = nextState;
+							// a pending release starts its hold at the top
+							elapsed = 0;
 							
 						}
 					}
@@ -149,9 +188,22 @@
 						speed = Math.abs(55 - lift);
 						// Descent starts slow and speeds up: from 55 the first step is only 0.8.
 						lift -= (speed/8)*2  + 0.8f;
-						if(lift < 0) {
+						// Landing exactly on 0 must also finish, or the bubble would stay in this state.
+						if(lift <= 0) {
 							lift = 0;
 									counter = STATE_PROPELLED;
+						}
+					}
+					break;
+					
+					case STATE_FLOATING:
+	
+					// Stays at the top until release has been called and holdTime has passed.
+					if(holdTime >= 0) {
+						elapsed += time;
+						if(elapsed >= holdTime) {
+							holdTime = -1;
+							counter = STATE_EXPLODING;
 						}
 					}
 					break;
@@ -167,7 +219,7 @@
 				sprites[1].advance(time);
 			}
 			else {
-				if(counter == STATE_EXPLODING || counter == 5) {
+				if(counter == STATE_EXPLODING || counter == STATE_FLOATING) {
 					sprites[2].advance(time);
 				}
 				else {
@@ -201,7 +253,7 @@
 				sprites[3].draw(g, SpriteManager.images[112], WorldMap.toScreenX(posX), (int)posY - (sprites[3].getFrameHeight()>>1) - (int)lift, 3);
 				break;
 			case STATE_EXPLODING:
-			case 5:
+			case STATE_FLOATING:
 				sprites[2].draw(g, SpriteManager.images[111], WorldMap.toScreenX(posX), (int)posY - (sprites[2].getFrameHeight()>>1) - (int)lift, 3);
 				break;
 		}
